The color editor sends live updates through onColorChanged while the user drags the red, green and blue bars, but closing it without confirming never undoes them. Pressing cancel, or the back key, closes the popup and leaves the last dragged color in place, even though it was never confirmed. Closing without confirming should put things back: the bars return to the last confirmed color, or the starting color, and that color is reported through onColorChanged once. A live preview then does not stay on a color the user turned down.

Today the popup reports every user drag through onColorChanged as a complete r, g, b triple. Confirm reads the three bars and hands them to onColorConfirmed. The cancel button only calls popup.dismiss(). The header comment says outright that cancel closes without any callback. Whoever handles onColorChanged has already been told about every intermediate color, so after a cancel it is left on the last dragged value. Nothing ever tells it to go back. The fragment that uses this class probably applies onColorChanged straight to the lights as a preview. If so, cancel behaves just like a silent confirm that skips onColorConfirmed.

Cancel is not the only way out. show makes the PopupWindow focusable and gives it a background drawable, so the back key probably dismisses it too, and no button is involved. Putting a revert into the cancel click handler would therefore miss a real path. The right hook is the popup's dismiss listener. It fires for every dismissal, and the confirm path only has to mark itself before it dismisses. So I keep a confirmed flag. Confirm sets it, show clears it when it builds the popup, and the OnDismissListener reverts only when the flag is still false.

A revert should also happen only when the caller has actually been sent something to undo. Otherwise a plain open-then-cancel would produce an onColorChanged the caller never asked for. The seek bar listener already separates user drags from programmatic changes through fromUser. I set a changedByUser flag in that same branch, just before the existing onColorChanged call. The constructor's setProgress calls therefore never set it.

The color to go back to needs storing, because the constructor reads r, g and b only into locals. I keep originalR, originalG and originalB, set from those locals after the initial setProgress calls. After a confirm, the confirmed triple becomes the new target. The popup object can be shown again, because show makes a fresh PopupWindow each time. So a later cancel should go back to what the user last accepted, not to the color the popup was built with. Confirm also clears changedByUser, so the dismissal it triggers has nothing pending.

The revert itself puts the three bars back with setProgress and then calls onColorChanged with the stored values. Those setProgress calls are programmatic. The listener refreshes the labels and, since fromUser is false, reports nothing itself. That gives exactly one callback, with the full stored color, rather than one per bar with half-restored triples. Resetting the bars also means that showing the same popup again opens at the restored color.

Take a start color of 0xFF336699, which the constructor splits into r=51, g=102, b=153. The user drags red to 200, and onColorChanged(200,102,153) goes out. If the user then presses cancel, the current code sends nothing and the caller stays at 200,102,153. With the change, the bars go back to 51, 102, 153 and onColorChanged(51,102,153) is sent once. In a second case the user drags green to 10 and confirms. onColorConfirmed(51,10,153) fires and the dismiss does nothing more. If the same popup is shown again and dismissed with the back key after a drag, the revert goes to 51,10,153.

Callers will notice that the anonymous subclass now gets one extra onColorChanged after a cancel or back key that follows a drag. That is the purpose of the change. Its signature and everything onColorConfirmed receives stay as they are. The show call keeps its parameters. Two comments become false and need fixing: the header line about cancel having no callback, and the show comment that says closing only goes through the two buttons.

A test should check four things. Opening and cancelling with no drag fires no callback. A drag followed by cancel fires exactly one onColorChanged with the original triple, and the bars are restored. A drag followed by confirm fires onColorConfirmed and no revert. After a confirm, a later cancelled drag reverts to the confirmed triple and not to the constructor's color.

@@ -2,8 +2,11 @@
  * Edits a color in a full-screen popup with one seek bar each for red, green and blue. The
  * constructor splits the starting color into channels and sets each bar. Bar changes keep the
  * number labels in step. Only changes the user makes by dragging reach onColorChanged as live
- * updates. Confirm reads the three bars and passes them to onColorConfirmed before closing. Cancel
- * closes the popup without any callback. Both buttons do nothing until show has created the popup.
+ * updates. Confirm reads the three bars and passes them to onColorConfirmed before closing, and
+ * that color becomes the one to return to. Closing any other way, by cancel or the back key, after
+ * the user has dragged a bar sets the bars back and reports the earlier color once more through
+ * onColorChanged, so a live preview does not stay on an unconfirmed color. Neither button closes
+ * anything until show has created the popup.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -35,6 +38,14 @@
 
     PopupWindow popup;
 
+    // Color the popup returns to when it closes without confirm; moves to the confirmed color
+    // after each confirm.
+    private int originalR;
+    private int originalG;
+    private int originalB;
+    private boolean confirmed;
+    private boolean changedByUser;
+
     public EditColorPopup(Context context, int color) {
         super(context);
         setContentView(R.layout.uc_pop_edit_color);
@@ -53,6 +64,18 @@
         gSeekBar.setProgress(g);
         bSeekBar.setProgress(b);
 
+        originalR = r;
+        originalG = g;
+        originalB = b;
+    }
+
+    private void revertColor() {
+        changedByUser = false;
+        // Programmatic, so the listener only refreshes labels; the single report follows.
+        rSeekBar.setProgress(originalR);
+        gSeekBar.setProgress(originalG);
+        bSeekBar.setProgress(originalB);
+        onColorChanged(originalR, originalG, originalB);
     }
 
     private void initViews() {
@@ -84,7 +107,15 @@
             public void onClick(View view) {
                 // The confirmed color comes from the bars themselves at click time, not from the
                 // listener's cached values.
-                onColorConfirmed(rSeekBar.getProgress(),gSeekBar.getProgress(),bSeekBar.getProgress());
+                int r = rSeekBar.getProgress();
+                int g = gSeekBar.getProgress();
+                int b = bSeekBar.getProgress();
+                onColorConfirmed(r,g,b);
+                originalR = r;
+                originalG = g;
+                originalB = b;
+                confirmed = true;
+                changedByUser = false;
                 if (popup != null){
                     popup.dismiss();
                 }
@@ -136,6 +167,7 @@
             // Programmatic changes, such as the constructor's setProgress calls, update labels
             // only and are not reported.
             if (fromUser){
+                changedByUser = true;
                 onColorChanged(r,g,b);
             }
         }
@@ -161,8 +193,17 @@
         popup = new PopupWindow(getRootView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
         // Touches outside the content do not close the popup, so closing goes through the cancel
-        // or confirm button.
+        // or confirm button or the back key.
         popup.setOutsideTouchable(false);
+        confirmed = false;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && changedByUser){
+                    revertColor();
+                }
+            }
+        });
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.showAtLocation(anchor, gravity, x, y);
